The monthly politician summary holds each politician's own vote shares next to their party's shares, and their birth year next to the party's average birth year. It offers no way to compare them. Every caller who wants to know how far a politician stands from their party has to subtract the figures by hand. For birth year, that also means converting an Integer to BigDecimal, and that conversion throws when the column is NULL. The entity should expose these politician-versus-party differences directly. A missing value should give no result, not an exception. Nothing stored or mapped may change.

This entity is a flat holder for one row of the monthly politician ballot summary. Each count and percentage comes in up to three variants: politician-prefixed, party-prefixed, and unprefixed. The class header says plainly that no method derives one figure from another. There is only a getter and setter per column. So a report that asks how this politician's yes share compares with their party's must fetch both values, check both for null and subtract them itself. The same goes for the no, abstain and absent shares.

The birth-year case is the awkward one, and the file already points it out. The bornYear field comment says bornYear is an Integer while the average birth-year fields are BigDecimal. It says comparing them needs a conversion such as BigDecimal.valueOf(getBornYear()) after a null check, because that conversion unboxes. The getBornYear javadoc adds that assigning a null result to an int throws NullPointerException. Anyone who skips the null check crashes on a row whose birth year is NULL. The class is the natural place to do this comparison once and correctly.

I want a small set of read-only comparison methods. One is the politician's birth year minus partyAvgBornYear. Four more are the politician's yes, no, abstain and absent percentages minus the matching party percentages. All of them go through one private static helper, difference. It returns null when either operand is null, and otherwise returns politicianValue.subtract(partyValue). The birth-year method checks bornYear for null itself. Only then does it call BigDecimal.valueOf(bornYear.longValue()), so the unboxing never sees a null.

I deliberately do not give these methods get-prefixed names. The entity uses field access, which I know from the @EmbeddedId sitting on a field. That means JPA maps fields and ignores methods, so a getter without a backing field would not break the mapping. The metamodel class also lists only fields, so it is unaffected. The risk lies elsewhere. Anything that walks the class as a bean, such as a JSON serializer, would probably pick up a new getX method as a new property. Then the shape of whatever the entity is turned into would change. Names like yesPercentageDifferenceFromParty and bornYearDifferenceFromPartyAverage read clearly and stay invisible to bean introspection. I also add no fields, so the serialized form stays exactly as it is, and the fixed serialVersionUID remains accurate.

The code suggests another option: recompute the politician's percentages from the counts, for example politicianYesVotes over totalVotes. I reject that. The header and the politicianPercentageYes comment both say those figures are set separately and none is derived from the others. Recomputing would quietly introduce a second source of truth that might disagree with the table row. Comparing the stored percentages as stored keeps the class honest about where its numbers come from. I also do not touch rebelPercentage. That is already the view's own measure of deviation from the party line, and it works per ballot rather than per share, so it is not a substitute.

Sign convention matters, so each javadoc states it. The result is always the politician's value minus the party's value. A positive yes difference means the politician voted yes more often than the party did. A positive birth-year difference means the politician was born later than the party average, so is younger than it. A negative one means older.

Take a row with bornYear 1971 and partyAvgBornYear 1968.40. Today the caller writes BigDecimal.valueOf(getBornYear()).subtract(getPartyAvgBornYear()) and gets 2.60. If bornYear is NULL, that same expression throws NullPointerException. With the new method, the first row gives 2.60 and the NULL row gives null. For shares, take politicianPercentageYes of 40.00 and partyPercentageYes of 55.5. The yes difference is -15.50. If partyPercentageYes is null, the result is null and nothing throws.

Scale needs a note. BigDecimal.subtract keeps the larger scale of its operands, which is why the example gives -15.50 and not -15.5. The field comment on rebelPercentage already warns that equals treats 12.5 and 12.50 as different and that compareTo should be used. The helper's javadoc repeats that advice for its results. I do not round or rescale. The inputs are whatever precision the view produces, and forcing a scale would be an invented choice.

Two comments become false once these methods exist, so they need mending. The class header says no method derives one figure from another. I rewrite it to say that, apart from these read-only comparisons against the party, nothing is derived. I also say the comparisons are computed on each call and never persisted. The bornYear field comment tells the reader to convert and null-check by hand. It should now say that the party comparison is handled by the new method, and that other comparisons still need the manual conversion. The politicianPercentageYes comment says none of politicianYesVotes, totalVotes and politicianPercentageYes is derived from the others. That stays true, because the new method reads politicianPercentageYes without deriving it.

Placement follows the file's habit of grouping by column. The birth-year comparison sits right after setBornYear. The yes comparison goes after setPoliticianPercentageYes, and the no comparison after setPoliticianPercentageNo. The abstain and absent comparisons go at the end of the class with the shared difference helper. The helper is private static because it touches no instance state.

Existing callers see no change. The test that builds a monthly row sets an embedded id, a bornYear of 1971 and a rebelPercentage of 2.50, then looks rows up through find. It calls only existing setters, so it compiles and behaves as before. For that same row the new birth-year method would return null, since no party average is set. A test should pin down four things. First, a known birth-year difference, 1971 against 1968.40 giving 2.60 by compareTo. Second, null when either bornYear or partyAvgBornYear is missing. Third, the sign of a share difference where the politician is below the party. Fourth, that a null party share gives null rather than an exception.

@@ -3,8 +3,10 @@
  * keyed by an embedded key of its own type, distinct from the one the party summaries use. Each
  * row pairs a person's descriptive strings and birth year with counts and percentages whose names
  * carry a politician prefix, a party prefix or no prefix, each exposed through a plain getter and
- * setter. No method derives one figure from another, so totals and percentages are only as
- * consistent as the table row, and a caller who edits a count must also set every related value.
+ * setter. Apart from a few read-only comparisons of the politician against the party, no method
+ * derives one figure from another, so totals and percentages are only as consistent as the table
+ * row, and a caller who edits a count must also set every related value. The comparisons are
+ * computed from the stored values on each call and are never persisted.
  */
 package com.pelrevan.cia.model.internal.application.data.committee.impl;
 
@@ -86,9 +88,10 @@
 	private BigDecimal percentageNo;
 
 	/**
-	 * An Integer, while the average birth-year fields are BigDecimal. Comparing them needs a
-	 * conversion such as BigDecimal.valueOf(getBornYear()), after a null check, because that
-	 * conversion unboxes.
+	 * An Integer, while the average birth-year fields are BigDecimal.
+	 * bornYearDifferenceFromPartyAverage() does the conversion and null check for the party
+	 * comparison. Other comparisons need a conversion such as BigDecimal.valueOf(getBornYear()),
+	 * after a null check, because that conversion unboxes.
 	 */
 	private Integer bornYear;
 
@@ -307,6 +310,15 @@
 		this.politicianPercentageYes = politicianPercentageYes;
 	}
 
+	/**
+	 * Percentage points by which this politician's yes share exceeds the party's, taken from
+	 * politicianPercentageYes and partyPercentageYes as stored. Negative when the politician voted
+	 * yes less often than the party, null when either share is missing.
+	 */
+	public BigDecimal yesPercentageDifferenceFromParty() {
+		return difference(politicianPercentageYes, partyPercentageYes);
+	}
+
 	public BigDecimal getPartyWonPercentage() {
 		return partyWonPercentage;
 	}
@@ -335,6 +347,18 @@
 		this.bornYear = bornYear;
 	}
 
+	/**
+	 * How many years later than the party average this politician was born. A positive value
+	 * means younger than the party average, a negative one older. Returns null when either the
+	 * birth year or the party average is missing, so no unboxing takes place on a NULL column.
+	 */
+	public BigDecimal bornYearDifferenceFromPartyAverage() {
+		if (bornYear == null) {
+			return null;
+		}
+		return difference(BigDecimal.valueOf(bornYear.longValue()), partyAvgBornYear);
+	}
+
 	public BigDecimal getPartyPercentageNo() {
 		return partyPercentageNo;
 	}
@@ -499,6 +523,15 @@
 		this.politicianPercentageNo = politicianPercentageNo;
 	}
 
+	/**
+	 * Percentage points by which this politician's no share exceeds the party's, taken from
+	 * politicianPercentageNo and partyPercentageNo as stored. Negative when the politician voted
+	 * no less often than the party, null when either share is missing.
+	 */
+	public BigDecimal noPercentageDifferenceFromParty() {
+		return difference(politicianPercentageNo, partyPercentageNo);
+	}
+
 	public BigDecimal getAbsentVotes() {
 		return absentVotes;
 	}
@@ -526,4 +559,34 @@
 	public void setRebelPercentage(BigDecimal rebelPercentage) {
 		this.rebelPercentage = rebelPercentage;
 	}
+
+	/**
+	 * Percentage points by which this politician's abstain share exceeds the party's, taken from
+	 * politicianPercentageAbstain and partyPercentageAbstain as stored. Null when either share is
+	 * missing.
+	 */
+	public BigDecimal abstainPercentageDifferenceFromParty() {
+		return difference(politicianPercentageAbstain, partyPercentageAbstain);
+	}
+
+	/**
+	 * Percentage points by which this politician's absent share exceeds the party's, taken from
+	 * politicianPercentageAbsent and partyPercentageAbsent as stored. Null when either share is
+	 * missing.
+	 */
+	public BigDecimal absentPercentageDifferenceFromParty() {
+		return difference(politicianPercentageAbsent, partyPercentageAbsent);
+	}
+
+	/**
+	 * Subtracts the party value from the politician value, or returns null when either is
+	 * missing. The result keeps the larger scale of the two operands, as BigDecimal subtraction
+	 * does, so compare results with compareTo.
+	 */
+	private static BigDecimal difference(BigDecimal politicianValue, BigDecimal partyValue) {
+		if (politicianValue == null || partyValue == null) {
+			return null;
+		}
+		return politicianValue.subtract(partyValue);
+	}
 }
